Every Overworld-type chunk runs two separate placement passes for what is really one ore: the stone variant at 0 to 64 and the deepslate variant at -64 to 0, each with its own four attempts. Any attempt that lands in the other rock type places nothing. World generation should do the same eight attempts in a single pass, with each vein using whichever variant fits the rock it hits.

Today registerConfiguredFeatures builds OVERWORLD_OREGEN and DEEPSLATE_OREGEN as two independent placed features, and the listener's else branch adds both to every non-Nether, non-End biome. On every chunk, decoration therefore walks two entries for the same ore. Each entry repeats its own count, in-square, height-range and biome-filter pipeline, and then runs the ore feature. Each configuration has a single rule test, so an Overworld attempt that lands in deepslate near the bottom of its 0 to 64 band replaces nothing. The same goes for a deepslate attempt that hits stone below 0. That work is wasted on a path that runs for every generated chunk.

The ore configuration already takes a list of targets, so I build one configuration with two entries from OreConfiguration.m_161021_. The first pairs f_195071_ with the Overworld ore and the second pairs f_195073_ with the deepslate ore. Each block in a vein gets the first target whose rule matches. The feature uses OVERWORLD_AMOUNT + DEEPSLATE_AMOUNT attempts over the span from the lower minimum to the higher maximum. I rejected moving BiomeFilter earlier in the chain to save lookups: it would test the biome at a different position and change which chunks get ore. To reuse the placement chain, I split placedOre. The old signature now only builds the single-target configuration and hands it to an overload that takes a ready OreConfiguration, so Nether and End behave exactly as before.

For a plains chunk today there are two passes: four positions with y between 0 and 64, and four with y between -64 and 0. Afterwards there is one pass with eight positions with y between -64 and 64. The inclusive range has 129 heights, 64 on each side of 0, so on average four attempts still fall in each layer. The exact four/four split becomes a binomial one, and that is the one visible difference in distribution. An attempt at y 5 that hits deepslate now places the deepslate ore instead of nothing. Veins that straddle the boundary come out mixed.

DEEPSLATE_OREGEN stays a public field, and other code may read it, so I point it at the shared feature instead of leaving it null. The listener adds only OVERWORLD_OREGEN, so the feature is not registered twice. The vein size uses the larger of the two constants, which are both 5 today. The header comment, the comment on the first registrations, the example in the placement comment and the listener comment all describe two features or "4 attempts between 0 and 64", so I update them. The new code needs an import of java.util.List.

A test should check three things. OVERWORLD_OREGEN and DEEPSLATE_OREGEN are the same object after registration. A plains biome's UNDERGROUND_ORES step gains exactly one entry. Its configuration lists the stone target before the deepslate target, with eight attempts from -64 to 64.

@@ -1,11 +1,14 @@
 /*
- * Builds four placed features for the celestial bronze ores and adds them to each biome as it
- * loads. registerConfiguredFeatures must run before the biome loading listener fires, because the
+ * Builds three placed features for the four celestial bronze ores, the Overworld and deepslate
+ * ores sharing one, and adds them to each biome as it loads. registerConfiguredFeatures must run
+ * before the biome loading listener fires, because the
  * listener adds the static fields as they are and would pass null if they were still unset.
- * placedOre turns each group of constants into an ore configuration followed by its placement
+ * placedOre turns the constants into an ore configuration followed by its placement
  * steps.
  */
 package com.lantevik.bookinspiredmod.worldgen.ores;
+
+import java.util.List;
 
 import com.lantevik.bookinspiredmod.setup.BookBlocks;
 
@@ -70,10 +73,17 @@
      * Needs the ore blocks, so it runs in common setup, after the registry events.
      */
     public static void registerConfiguredFeatures() {
-        // The first three ores replace whatever the vanilla rule tests from OreFeatures match; the
-        // End ore matches one single block.
-        OVERWORLD_OREGEN = placedOre(OreFeatures.f_195071_, BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD, OVERWORLD_VEINSIZE, OVERWORLD_AMOUNT, OVERWORLD_MIN_Y, OVERWORLD_MAX_Y);
-        DEEPSLATE_OREGEN = placedOre(OreFeatures.f_195073_, BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE, DEEPSLATE_VEINSIZE, DEEPSLATE_AMOUNT, DEEPSLATE_MIN_Y, DEEPSLATE_MAX_Y);
+        // The Nether ore replaces whatever the vanilla rule test from OreFeatures matches and the
+        // End ore matches one single block. The Overworld and deepslate ores share one feature
+        // whose veins place, block by block, whichever of the two ores has its vanilla rule test
+        // matching the rock there, so both layers need a single placement pass.
+        OVERWORLD_OREGEN = placedOre(new OreConfiguration(List.of(
+                        OreConfiguration.m_161021_(OreFeatures.f_195071_, BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get().m_49966_()),
+                        OreConfiguration.m_161021_(OreFeatures.f_195073_, BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get().m_49966_())),
+                        Math.max(OVERWORLD_VEINSIZE, DEEPSLATE_VEINSIZE)),
+                OVERWORLD_AMOUNT + DEEPSLATE_AMOUNT, Math.min(OVERWORLD_MIN_Y, DEEPSLATE_MIN_Y), Math.max(OVERWORLD_MAX_Y, DEEPSLATE_MAX_Y));
+        // Kept for code that reads it; the listener adds the shared feature only once.
+        DEEPSLATE_OREGEN = OVERWORLD_OREGEN;
         NETHER_OREGEN = placedOre(OreFeatures.f_195074_, BookBlocks.CELESTIAL_BRONZE_ORE_NETHER, NETHER_VEINSIZE, NETHER_AMOUNT, NETHER_MIN_Y, NETHER_MAX_Y);
         END_OREGEN = placedOre(new BlockMatchTest(Blocks.f_50259_), BookBlocks.CELESTIAL_BRONZE_ORE_END, END_VEINSIZE, END_AMOUNT, END_MIN_Y, END_MAX_Y);
     }
@@ -81,11 +91,14 @@
     private static PlacedFeature placedOre(RuleTest replaces, RegistryObject<Block> ore, int veinSize, int amount, int minY, int maxY) {
         // The ore block's default state is the block that gets placed, with veinSize as the vein
         // size.
-        OreConfiguration config = new OreConfiguration(replaces, ore.get().m_49966_(), veinSize);
+        return placedOre(new OreConfiguration(replaces, ore.get().m_49966_(), veinSize), amount, minY, maxY);
+    }
+
+    private static PlacedFeature placedOre(OreConfiguration config, int amount, int minY, int maxY) {
         // The steps apply in order: the count repeats the attempt amount times, each attempt moves
         // to a random spot in the chunk, takes a height between the absolute heights minY and
-        // maxY, and is kept only if the biome lists this feature. With the Overworld numbers that
-        // gives 4 attempts between 0 and 64.
+        // maxY, and is kept only if the biome lists this feature. With the shared Overworld and
+        // deepslate numbers that gives 8 attempts between -64 and 64.
         return Feature.f_65731_.m_65815_(config).m_190823_(
                 CountPlacement.m_191628_(amount),
                 InSquarePlacement.m_191715_(),
@@ -96,15 +109,14 @@
     public static void onBiomeLoadingEvent(BiomeLoadingEvent event) {
         BiomeGenerationSettingsBuilder generation = event.getGeneration();
         // Nether and End biomes get one ore each; every other category, even one outside the
-        // Overworld, gets both the Overworld ore and the deepslate ore, so a plains biome makes 4
-        // + 4 vein attempts per chunk.
+        // Overworld, gets the shared Overworld and deepslate feature, so a plains biome makes 4 + 4
+        // vein attempts per chunk in one placement pass.
         if (event.getCategory() == Biome.BiomeCategory.NETHER) {
             generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_OREGEN);
         } else if (event.getCategory() == Biome.BiomeCategory.THEEND) {
             generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, END_OREGEN);
         } else {
             generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, OVERWORLD_OREGEN);
-            generation.m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, DEEPSLATE_OREGEN);
         }
     }
 }
